The network type probe reports "unknown" for several ordinary mobile connections. A device on HSPA+, eHRPD or TD-SCDMA should be reported as "3G", and one on iDEN or plain GSM as "2G", but today all five look the same as a connection nobody can identify. That makes the value misleading for anyone who reads it to judge connection quality. Report these with the right generation, using only the labels that already exist. Mobile technologies recognised today, Wi-Fi, and technologies that really have no matching label must keep their current results.

The fault sits in the inner switch of getNetWorkType, which turns the value of mTelephonyManager.getNetworkType() into a generation label. It names seven subtypes as 3G, four as 2G and only LTE as 4G. Everything else lands in default, which sets netType to UNKNOWN and nType to -1. The comment above the LTE case even mentions NETWORK_TYPE_HSPAP as one that falls through, so the gap is known, but the result is still wrong: HSPA+ is a 3G technology and a very common one.

Going through the platform's subtypes, I find five that belong to a generation the method already has a label for. HSPAP and EHRPD are 3G, as is TD-SCDMA, a 3G standard deployed in China. IDEN and plain GSM are 2G. None of them needs a new word in the output, which matters because the returned string is probably sent on or logged somewhere, and a consumer that knows "2G", "3G", "4G" and "WIFI" should not meet a surprise.

Take HSPA+ as an example. getNetworkType() returns 15, no case matches, and default sets netType to "unknown" and nType to -1. The last switch then sees -1, takes its own default and assigns "unknown" again. With the new mapping, 15 matches the NETWORK_TYPE_HSPAP case and the result is "3G". Plain GSM, value 16, goes from "unknown" to "2G" in the same way.

For contrast, LTE is 13. Today that sets netType to "4G" and nType to NET_TYPE_4G, and the last switch assigns "4G" once more. Afterwards the LTE case simply returns "4G". The visible answer is identical, and so it is for the eleven 2G and 3G subtypes already listed, since each of them keeps its present group.

The smallest repair would be five more case labels in the existing switch. I decide against stopping there because of how the label is produced. Each branch writes both a string and a numeric code, and the last switch then discards the string and rebuilds it from the code. A correct netType paired with a wrong nType would silently return the wrong label. Since the mapping is what I am correcting, I want it stated once.

So the subtype-to-label mapping moves into its own method, getMobileNetType, which takes the integer and returns the string. With that in place the four NET_TYPE codes have no reader left, and neither does the final switch, so both go. They are private, which means nothing outside the class can depend on them. nType also stops being overwritten with codes from a different numbering than the one it starts with.

Two of the five values need care at build time. The platform only gives GSM and TD-SCDMA public names from API level 25, and which SDK level this module builds against still has to be checked. Referring to TelephonyManager.NETWORK_TYPE_GSM could therefore break the build. I declare 16 and 17 as private constants, with a comment saying why they are written out. HSPAP, EHRPD and IDEN have been public for far longer, so I take those from TelephonyManager directly.

Running on older devices is not a concern. The platform constants are compile-time integers, so a system that has never heard of a given subtype just never returns that number. A case label that is never hit does no harm, and there is no need for a version check around any of them.

Some subtypes should stay "unknown". IWLAN, value 18, carries operator traffic over Wi-Fi and has no honest generation label. A fifth-generation network has no matching label here either, and calling it "4G" would be a guess. Inventing "5G" would widen the set of strings a receiver has to accept, which is a separate decision. NETWORK_TYPE_UNKNOWN, value 0, no longer needs a case of its own because default gives the same answer.

The surrounding decisions keep their outcome. When isNetworkAvaialble returns false the label is still UNKNOWN, and the branch that assigns "WIFI" still does. The availability check also still comes before the subtype lookup, so getNetworkType() is queried in exactly the same circumstances as now. The cashier screen uses this class for getSDKVersion, which this work does not touch.

The documentation has to follow. The return description of getNetWorkType lists four labels and says nothing about "unknown", although that is a real outcome and remains one, so I add it. The comment naming HSPAP as an unlisted subtype becomes false, and its replacement uses IWLAN as the example instead. The comment describing how the label is rebuilt from a code disappears along with that step.

I make getMobileNetType package-private rather than private so that a test in the same package can pin the table without a device or a mocked telephony service. It should assert "3G" for 14, 15 and 17, "2G" for 11 and 16, and "4G" for 13. It should also confirm that previously recognised values hold, for instance 1 as "2G" and 3 as "3G", and that 0, 18 and an arbitrary number such as 99 give "unknown". One further test through getNetWorkType, with HSPA+ on an available mobile connection, would show that the label reaches the caller unaltered.

@@ -35,12 +35,11 @@
     private static boolean DEBUG = true;
 
     /**
-     * Numeric codes used by getNetWorkType's last switch to pick the label it returns.
-     */
-    private static final int NET_TYPE_WIFI = 1;
-    private static final int NET_TYPE_2G   = 2;
-    private static final int NET_TYPE_3G   = 3;
-    private static final int NET_TYPE_4G   = 4;
+     * Values TelephonyManager.getNetworkType can return for GSM and TD-SCDMA. The platform names
+     * them only from API level 25, so they are written out here to build against older SDKs.
+     */
+    private static final int NETWORK_TYPE_GSM      = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     /**
      * Fallback returned by the probes when a value is missing or its lookup throws.
@@ -287,7 +286,7 @@
      * 获取NetWorkType
      *
      * @param context
-     * @return ie:"WIFI"、"2G"、"3G"、"4G"
+     * @return ie:"WIFI"、"2G"、"3G"、"4G"，无网络或无法识别时返回"unknown"
      */
     public static String getNetWorkType(Context context) {
         // No try/catch here, unlike the other probes, so a null or failing service surfaces to the
@@ -310,65 +309,49 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // A mobile connection still gives "unknown" when isNetworkAvaialble returns false.
             if (NetworkUtils.isNetworkAvaialble(context)) {
-                switch (mTelephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netType = "3G";
-                        nType = NET_TYPE_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        netType = "2G";
-                        nType = NET_TYPE_2G;
-                        break;
-                    // Only LTE maps to 4G; any mobile subtype not listed, such as
-                    // NETWORK_TYPE_HSPAP, falls to default and gives "unknown".
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = "4G";
-                        nType = NET_TYPE_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        netType = UNKNOWN;
-                        nType = -1;
-                        break;
-                }
+                netType = getMobileNetType(mTelephonyManager.getNetworkType());
             } else {
                 netType = UNKNOWN;
-                nType = -1;
             }
         } else {
             netType = "WIFI";
-            nType = NET_TYPE_WIFI;
-        }
-        // Rebuilds the label from the numeric code; each branch above sets both together, so the
-        // result equals the label already chosen.
-        switch (nType) {
-            case NET_TYPE_WIFI:
-                netType = "WIFI";
-                break;
-            case NET_TYPE_2G:
-                netType = "2G";
-                break;
-            case NET_TYPE_3G:
-                netType = "3G";
-                break;
-            case NET_TYPE_4G:
-                netType = "4G";
-                break;
+        }
+
+        return netType;
+    }
+
+    /**
+     * 根据移动网络制式获取网络类型
+     *
+     * @param subType TelephonyManager.getNetworkType()的返回值
+     * @return "2G"、"3G"、"4G"，无法识别的制式返回"unknown"
+     */
+    static String getMobileNetType(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            // Only LTE maps to 4G; any subtype not listed, such as IWLAN, gives "unknown".
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
             default:
-                netType = UNKNOWN;
-                break;
-        }
-
-        return netType;
+                return UNKNOWN;
+        }
     }
 
     /**
